The share screen tests only exercise the row that needs a connection after the network has been removed. They check the toast and that nothing starts, but never that the row does anything when a connection exists. A change that made the row refuse to start even when online would pass unnoticed. The SMS row is likewise checked only offline. The suite should also cover both rows with the default network: the connected row starts an activity without warning, and the SMS row sends the same message as it does offline.

The share test builds a `ShareActivity` through Robolectric and clicks list rows by position. It then checks what `shadowOf(share).getNextStartedActivity()` returns. Row 1 must produce an `ACTION_VIEW` intent whose data ends with the store link. Row 2 must carry the link in `EXTRA_TEXT`. After that the test fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)`. From then on row 4 must show the toast "Please connect to working internet connection" and start nothing. Row 3 must still start an intent with data "sms:" and an `sms_body` of the link, a newline and the app name. Last, `checkActivities(true)` is switched on and row 3 must start nothing.

The gap is in the row that needs a connection. Every assertion about row 4 runs after the network has been taken away. So the test pins down the refusal path and nothing else. If the connection check always reported no connection, the offline assertions would still hold and the suite would stay green. The row's whole purpose is to do something when a network exists, and nothing currently says so. The SMS row has a milder version of the same gap. It is verified only once the network is gone. That proves it does not depend on a connection, but it never shows that a connection leaves the message unchanged.

I want two new tests, each starting from a freshly built activity. The simplest alternative is to click row 4 once more near the top of the existing test, before the network is removed. But that test already chains five clicks, and every later click shares one activity and one toast history. If row 4 showed a toast when online, that toast would also be the "latest toast" the offline assertion reads. One test's state would leak into another check within the same method. Separate tests give each scenario its own application, its own default connectivity shadow and an empty toast history. That is also why I do not split the existing long test apart. It already reads as one story, and its comments and file header describe that story.

Because several tests now build the same screen, I add a small private helper beside the `LINK` constant. It does the `buildActivity(...).setup().get()` call, and the existing test uses it too. Its behaviour does not change: it still gets a created, started and resumed activity. This keeps the build call in one place if setup ever needs an intent or a configuration.

For row 4 with a connection, the new test clicks position 4 with id 4 on an untouched activity. It asserts that some activity was started and that `ShadowToast.getTextOfLatestToast()` is null. I deliberately do not assert the action or data of that intent, because nothing in this test file shows what row 4 launches. Guessing would tie the test to details I have not seen. The connected default is probably what Robolectric's connectivity shadow provides out of the box. The existing test has to clear the active network explicitly to simulate being offline, which strongly suggests the default counts as connected. The new test leans on that default and says so in a comment.

For the SMS row with a connection, the new test clicks position 3 on a fresh activity. It repeats the two existing checks: the data string is exactly "sms:", and the body is `LINK + "\n" + share.getString(R.string.app_name)`. I leave out a toast assertion there. I do not know that the SMS path never shows a toast, and that check would test something beyond this task.

A concrete comparison shows the difference. Take a click on row 4 with the default network. Today nothing exercises this case, so whatever it does goes unchecked. With the new test, `getNextStartedActivity()` must be non-null and the latest toast must be null. Take the same click after `setActiveNetworkInfo(null)`. It still yields the toast "Please connect to working internet connection" and a null started activity, exactly as today. A broken connection check that always refuses would now fail the online test on the non-null assertion.

The new online test needs `assertNotNull`, so I add that static import next to the others. The comment at the top of the file describes the share test as one sequence of steps. It has to mention that the connected row and the SMS row are now also checked with the default network. Otherwise the header would no longer describe what the class covers. The remark that position 0 is never exercised stays true, because the new tests click only positions 3 and 4.

Nothing in the existing assertions is weakened. The long test keeps every check it has, in the same order. Only its first line goes through the helper, and the about-screen test is untouched. The new tests should pin down three things. With a connection, the connected row starts something and shows no toast. With a connection, the SMS row produces the same data and body as it does offline. Each of these runs in isolation from the offline and no-messaging-app scenarios.

@@ -1,12 +1,15 @@
 /*
- * Tests the sharing list and the about screen. The share test clicks list rows by position and
- * checks the intents they start. It then removes the active network, so the row that needs a
- * connection shows a toast and starts nothing, while the SMS row still works. Finally it makes
- * Robolectric require a matching activity, so the SMS row starts nothing.
+ * Tests the sharing list and the about screen. The share tests click list rows by position and
+ * check the intents they start. With the default active network, the row that needs a connection
+ * starts an activity without a toast, and the SMS row sends the link and app name. The main test
+ * then removes the active network, so the row that needs a connection shows a toast and starts
+ * nothing, while the SMS row still works. Finally it makes Robolectric require a matching
+ * activity, so the SMS row starts nothing.
  */
 package com.solrofen.dalailkhairat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,16 @@
 	 */
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.solrofen.dalailkhairat";
 
+	/**
+	 * Builds a created, started and resumed share screen; each test gets its own.
+	 */
+	private static ShareActivity startShare() {
+		return Robolectric.buildActivity(ShareActivity.class).setup().get();
+	}
+
 	@Test
 	public void rowsSendTheStoreLinkSmsAlsoWithoutAConnection() {
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		ShareActivity share = startShare();
 		ListView rows = share.findViewById(R.id.listviewsharing);
 		// There are five rows; positions 1 to 4 are exercised below and position 0 is not.
 		assertEquals(5, rows.getAdapter().getCount());
@@ -66,6 +76,26 @@
 	}
 
 	@Test
+	public void connectedRowStartsAnActivityWithAConnection() {
+		ShareActivity share = startShare();
+		ListView rows = share.findViewById(R.id.listviewsharing);
+		// The network is left as Robolectric provides it, which counts as connected.
+		rows.performItemClick(null, 4, 4);
+		assertNotNull(shadowOf(share).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void smsRowSendsTheSameMessageWithAConnection() {
+		ShareActivity share = startShare();
+		ListView rows = share.findViewById(R.id.listviewsharing);
+		rows.performItemClick(null, 3, 3);
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(LINK + "\n" + share.getString(R.string.app_name), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void aboutOpensThePublishersAddress() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		about.findViewById(R.id.txt_link).performClick();
